The browser.arguments setting is only partly honoured. When browser is firefox, the arguments are ignored completely, so a run configured with "--headless" still opens a visible Firefox window. For Chrome, the value is split only on commas and the spaces around them. Spaces at the start or end of the value stay attached to the first or last argument, and a doubled or leading comma sends an empty argument to the browser. Every entry should reach the chosen browser, Firefox or Chrome, local or remote, trimmed and without blanks.

Today openBrowser handles browser.arguments only inside the Chrome branch. When the browser property equals "firefox" in any case, the Firefox branch just builds a bare FirefoxOptions and never reads the setting. The property name is generic rather than Chrome-specific. The header comment describes the method as picking Firefox or Chrome options and starting a local or remote driver, and says nothing to suggest the arguments belong to Chrome alone. So a suite that sets browser=firefox and browser.arguments=--headless silently runs headed. That is the first half of the bug.

The second half lies in how the Chrome branch splits the value. It checks isBlank on the whole string and then calls split with the pattern "\\s*,\\s*". That pattern only eats whitespace next to a comma. Take " --headless , --incognito " as an example. The present code yields " --headless" with its leading space and "--incognito " with its trailing space, and both go to addArguments unchanged. A switch with a leading space is probably not recognised by the browser at all. A value such as "--headless,,--incognito" or ", --headless" gives an empty string between or before the real entries. String.split keeps interior and leading empty pieces and drops only trailing ones, so Chrome receives an empty argument. That holds for the plain chrome value and for chromeEmulator, which shares the branch.

I want one parse of the setting that both branches use. The new lines pull the reading and splitting into a small package-private static helper next to openBrowser, called browserArguments. It reads browser.arguments through AutomationProperties.getProperty with the same "" default as now. It splits on plain commas, strips each piece and keeps only the non-empty ones, and returns a List<String>. Both FirefoxOptions and ChromeOptions accept a list in addArguments, so each branch becomes one call. The Chrome branch keeps its order: arguments first, then the mobileEmulation option for chromeEmulator, then the assignment to options. The Firefox branch now builds a local FirefoxOptions, adds the arguments and assigns it to options.

I could instead keep the regex and fix it up, for example by trimming the whole string first and then filtering empties out of the array. That still leaves the logic written once for Chrome, and Firefox would need a copy of it. A helper also gives a test something to aim at that needs no browser. Splitting on plain commas and stripping each entry removes the need for the regex at all. strip() also handles whitespace around the outer ends, which the regex never touched. The old isBlank guard becomes unnecessary: a blank or empty value yields only empty pieces, all of them are dropped, and addArguments with an empty list adds nothing. Chrome therefore gets exactly what it gets today for an unset setting, and Firefox gets nothing extra.

A local FirefoxOptions variable inside the if block does not clash with the firefoxOptions pattern variable in the later instanceof check. The block variable is out of scope by then, so the later code stays as written. The remote path is unaffected in shape. It still passes options to RemoteWebDriver, and options now carries the arguments for Firefox as well. That matches the existing comment that a remote driver uses the same options for either browser.

Some edge cases stay as they are on purpose. A single argument that itself contains a comma, such as a window size written as "1920,1080", was split by the old pattern and is still split now. Handling that needs a quoting or escaping rule, which would change how the setting is written and is out of scope. Arguments that only one browser understands are now passed to Firefox too. Chrome-only switches may draw a warning there or be ignored. Passing through what the user configured is the fair reading of a setting named browser.arguments. The helper does not reorder or de-duplicate entries, so repeated switches still reach the browser in the order written.

Nothing a caller relies on changes. DESKTOP_BROWSER is still set only after a driver was created, to the property as written. Teardown still resets it to "" and removes the thread's context, and the test that expects "" before any browser opens still holds. getContext and getAction keep their signatures. The only visible difference is that the browser receives cleaner arguments, and Firefox receives them at all.

Comments need to follow the behaviour. The block comment at the top of the file now says the browser.arguments entries go to either browser. The class Javadoc mentions the arguments next to the browser setting. The old note in the Chrome branch about splitting on commas and the spaces around them moves to the helper's Javadoc, with an example showing the trimming and the dropped blanks. The comment that any non-firefox value gets Chrome options stays true and keeps its place.

A test should pin down the helper directly with a few settings. An unset value should give an empty list. " --headless , --incognito " should give "--headless" and "--incognito". ",--headless,,--incognito," should give the same two entries. "   " should give an empty list. A test that builds options for browser=firefox should show the arguments present in the FirefoxOptions passed to the driver, and that probably needs a remote or stubbed driver to stay browser-free.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created UiActions per thread. The first getAction call opens a browser through
- * openBrowser, which picks Firefox or Chrome options from the browser property and then starts a
- * remote or local driver. DESKTOP_BROWSER is static and shared across threads, so it holds the
+ * openBrowser, which picks Firefox or Chrome options from the browser property, adds the entries of
+ * browser.arguments to them for either browser and then starts a remote or local driver.
+ * DESKTOP_BROWSER is static and shared across threads, so it holds the
  * name of the browser opened most recently by any thread.
  */
 package er.automation.engine.context;
@@ -11,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.Capabilities;
@@ -23,7 +26,8 @@
 
 /**
  * The browser of the current thread. The first getAction opens the browser named by the browser
- * setting and sets DESKTOP_BROWSER to it; DESKTOP_BROWSER is "" while no browser is open.
+ * setting, with the arguments from browser.arguments, and sets DESKTOP_BROWSER to it;
+ * DESKTOP_BROWSER is "" while no browser is open.
  */
 public class TestContext {
 
@@ -53,15 +57,13 @@
         String browser = AutomationProperties.getProperty("browser", "chrome");
         Capabilities options;
         if (browser.equalsIgnoreCase("firefox")) {
-            options = new FirefoxOptions();
+            FirefoxOptions firefoxBrowserOptions = new FirefoxOptions();
+            // The same browser.arguments entries as for Chrome.
+            firefoxBrowserOptions.addArguments(browserArguments());
+            options = firefoxBrowserOptions;
         } else {
             ChromeOptions chromeOptions = new ChromeOptions();
-            String arguments = AutomationProperties.getProperty("browser.arguments", "");
-            if (!arguments.isBlank()) {
-                // Splits on commas and the spaces around them, so "--headless , --incognito" gives
-                // two arguments.
-                chromeOptions.addArguments(arguments.split("\\s*,\\s*"));
-            }
+            chromeOptions.addArguments(browserArguments());
             if (browser.equalsIgnoreCase("chromeEmulator")) {
                 // Emulates the device named by emulator.device, which is an empty name if unset.
                 chromeOptions.setExperimentalOption("mobileEmulation",
@@ -88,4 +90,21 @@
         DESKTOP_BROWSER = browser;
         return driver;
     }
+
+    /**
+     * The entries of the browser.arguments property, for Firefox and Chrome alike. The value is split
+     * on commas, each entry is trimmed and empty entries are dropped, so " --headless , ,--incognito "
+     * gives "--headless" and "--incognito". An unset or blank property gives an empty list.
+     */
+    static List<String> browserArguments() {
+        String arguments = AutomationProperties.getProperty("browser.arguments", "");
+        List<String> result = new ArrayList<>();
+        for (String argument : arguments.split(",")) {
+            String trimmed = argument.strip();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
